The status bar tests only ever drive a task that sets a single message, once, at the very start. A status bar that copied the first message of a task and then ignored later ones would pass every check, as would one that only got the message right while the bar was still indeterminate. The tests should also cover a task whose message changes while it runs, alongside its progress. The label should follow each message and the bar each progress value. After the task ends, the last message should remain and the bar should be hidden and reset.

Today the application under test has one action, work. Its task calls setMessage("working") before anything else, blocks on the go semaphore, sets progress to 40, blocks again and returns. statusBarFollowsTheRunningTask polls for the label to read "working" while the bar is visible and indeterminate. It then polls for the value 40 with the bar determinate, and finally for the bar to be hidden with value 0. Its last assertion is that the label still reads "working".

That covers the first message and the reset after completion. It never checks that a message arriving later, after progress has been reported, reaches the label. The final assertion shows the same weakness: "working" is the only message the task ever sends, so "the label keeps the last message" and "the label keeps the first message" are the same claim. A status bar that read the message only when a task became the foreground task, and never listened for changes afterwards, would pass.

So I want a second task that sends several messages, each paired with a progress step. That way every poll checks both parts of the status bar at once. I use three blocking points. The task starts with "starting" and no progress, then moves to "halfway" with progress 25, then to "finishing" with progress 75, then returns. The last message, "finishing", differs from the first. The closing assertion that the label still reads "finishing" then pins down "last message wins", which the existing test cannot.

I could extend the existing work task instead. That would change what statusBarFollowsTheRunningTask checks, and that test is fine as it is: one message, one progress step, then done. I would rather keep it and add a separate action, steps, with its own test. Keeping both also shows that the status bar picks up a second task after the first has finished, because the two tests run one after the other on the shared instance in some order.

The semaphore needs thought. All tests share one application instance, and go is a field on it. If the new task also acquired go, a release meant for one task could in principle move the other. That would only happen if both were running, but it is cleaner to rule it out. I add a second Semaphore, next, also starting with zero permits. Each acquire in the steps task then waits for exactly one release from the new test, the same contract the comment on go describes.

Both tests now fire an action on the event thread with the same invokeAndWait and ActionEvent construction. Rather than copy that line, I pull it into a small static helper next to waitUntil. It takes the action name and passes it as both the lookup key and the action command, so the event the work action receives is unchanged. The existing test calls the helper with "work", which does exactly what its inline line did. The helper declares throws Exception, like both test methods, which covers the checked exceptions of invokeAndWait.

buildsOnlyTheEnabledBarsAndFindsActions already checks that getAction finds "work" and returns null for "missing". Since steps is now a real action on the class, I add a matching assertNotNull for it there. If the action annotation were not picked up, the failure would then show there, rather than as a NullPointerException inside the event-thread runnable.

Ordering between the two halves of each step matters. In the steps task I call setProgress before setMessage. Each waitUntil condition then joins the label text and the bar state with &&, so the poll only passes once both updates have reached the event thread. SwingWorker hands changes over on a timer, as the comment above waitUntil says, so the two updates may arrive in separate batches. Polling for the conjunction tolerates that.

Here is how one run goes. After perform("steps"), the first condition requires label "starting", bar visible and bar indeterminate, the same shape as the existing first check. After one release, the task is at setProgress(25) and "halfway", and the condition is label "halfway", value 25 and not indeterminate. After a second release it is "finishing" with value 75. After the third release the task returns, and the condition is bar hidden with value 0. The label is then asserted to be "finishing". Under the current code a status bar that kept the first message would fail at the second poll, with the label still "starting". The existing test could never show that.

The existing test's final assertion stays correct whichever test runs first. If steps runs first, the label ends as "finishing". statusBarFollowsTheRunningTask then waits until the label reads "working" before releasing its task, so the leftover text does not matter. If work runs first, the new test's first poll waits for "starting" the same way. Each test waits for its task to finish and the bar to be hidden before returning, so the two tasks never overlap.

If a step fails, its waitUntil times out after about five seconds and the task stays blocked on next. That is the same behaviour the existing test has with go. It only leaves a background thread waiting in a failed run, so I do not add cleanup. I also update the class header comment, which describes only the work action. It now mentions the second action and what its test checks, so the comment stays true.

The checks that matter in the new test are these. The label tracks each message in turn, not just the first. The bar moves from indeterminate to determinate values 25 and then 75. Completion hides and zeroes the bar while the last message stays in the label. Nothing in the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Launches one single-view application with only the status bar enabled, then checks which bars
  * the main view builds and how the status bar follows a running task. The work action returns a
  * task that blocks on a semaphore at two points. The test releases the task one step at a time and
- * polls the label and progress bar between steps. All tests in the class share the same
- * application instance.
+ * polls the label and progress bar between steps. A second action, steps, changes its message at
+ * each of three blocking points, so its test checks that the label follows every message and not
+ * only the first. All tests in the class share the same application instance.
  */
 package net.lanmenex.app;
 
@@ -36,6 +37,11 @@
          * release from the test.
          */
         final Semaphore go = new Semaphore(0);
+        /**
+         * Separate permits for the steps task, so a release meant for one task never moves the
+         * other one.
+         */
+        final Semaphore next = new Semaphore(0);
 
         public TestApplication()
         {
@@ -59,6 +65,26 @@
                     go.acquire();
                     setProgress(40);
                     go.acquire();
+                    return null;
+                }
+            };
+        }
+
+        @Action
+        public Task steps()
+        {
+            return new Task<Void, Void>(this) {
+                @Override
+                protected Void doInBackground() throws Exception
+                {
+                    setMessage("starting");
+                    next.acquire();
+                    setProgress(25);
+                    setMessage("halfway");
+                    next.acquire();
+                    setProgress(75);
+                    setMessage("finishing");
+                    next.acquire();
                     return null;
                 }
             };
@@ -89,6 +115,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    //Actions have to be performed on the event thread, like a click on a button
+    public static void perform(String name) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> app.getAction(name).actionPerformed(new ActionEvent(app, 0, name)));
+    }
+
     @Test
     public void buildsOnlyTheEnabledBarsAndFindsActions()
     {
@@ -97,6 +129,7 @@
         assertTrue(app.getMainView().getStatusBar() instanceof StatusBar);
         assertTrue(app.content.isShowing());
         assertNotNull(app.getAction("work"));
+        assertNotNull(app.getAction("steps"));
         assertNull(app.getAction("missing"));
     }
 
@@ -106,7 +139,7 @@
         JComponent statusBar = app.getMainView().getStatusBar();
         JLabel label = (JLabel)statusBar.getComponent(0);
         JProgressBar bar = (JProgressBar)statusBar.getComponent(1);
-        SwingUtilities.invokeAndWait(() -> app.getAction("work").actionPerformed(new ActionEvent(app, 0, "work")));
+        perform("work");
         waitUntil(() -> "working".equals(label.getText()) && bar.isVisible() && bar.isIndeterminate());
         app.go.release();
         waitUntil(() -> bar.getValue() == 40 && !bar.isIndeterminate());
@@ -116,4 +149,22 @@
         // resets the progress bar.
         assertEquals("working", label.getText());
     }
+
+    @Test
+    public void labelFollowsEachMessageOfTheTask() throws Exception
+    {
+        JComponent statusBar = app.getMainView().getStatusBar();
+        JLabel label = (JLabel)statusBar.getComponent(0);
+        JProgressBar bar = (JProgressBar)statusBar.getComponent(1);
+        perform("steps");
+        waitUntil(() -> "starting".equals(label.getText()) && bar.isVisible() && bar.isIndeterminate());
+        app.next.release();
+        waitUntil(() -> "halfway".equals(label.getText()) && bar.getValue() == 25 && !bar.isIndeterminate());
+        app.next.release();
+        waitUntil(() -> "finishing".equals(label.getText()) && bar.getValue() == 75);
+        app.next.release();
+        waitUntil(() -> !bar.isVisible() && bar.getValue() == 0);
+        // The last message stays, not the first one, once the done event has reset the bar.
+        assertEquals("finishing", label.getText());
+    }
 }
